When an invite card goes to a chat that has no session row yet and the friend, team or group cannot be looked up at that moment, the row is stored with an empty title and cover. Later invite cards to that chat only refresh the preview, so the entry stays nameless. Sending another card should give such a row its proper title and any missing cover, without touching rows that already have a title or belong to another kind of chat. A friend profile that cannot be loaded should no longer stop the session from being stored.

The weakness sits in how sendInviteCard treats the two states of a session row. With no stored row, it works out a title, cover, module and action from chattype and inserts everything. With a stored row, it writes only descr, objid, objtype and tm. The first path can end with nothing to show as a name, and the second never looks at whether the name is there.

The group branch makes this plain. It fills cover and title only when group is non-null and its error_code is positive, and the comment above it admits that otherwise the session is still inserted with an empty title and cover. That is a reasonable choice at the time, since the card has been sent and deserves an entry in the list. What is missing is any later step that repairs the entry.

Take a card with chattype 1 and chatid 40, sent while the group request fails. Today the row gets module "user", action "groupchat", title "" and cover "". A minute later the network is back and a second card goes to the same group, whose name is "Sunday Four". The row now has a positive _id, so today only the preview, object and time change, and the title is still "". Under the new lines the same second card refreshes the preview first, sees the empty title, asks for the group again and stores "Sunday Four" along with the group's cover.

The one-to-one branch has a harsher form of the same problem. It reads friend.markname straight from whatever fetchUserInfo returns. If that is ever null, the method throws before it reaches the insert, so there is no session row at all. I want all three kinds to behave alike, so a missing friend leaves title and cover empty and the row is still stored. This matters more once a refresh can trigger the lookup too: a refresh that succeeds today must not start failing because a profile could not be loaded.

Both paths now need the same lookup, so it has to leave the body of the insert branch. I move it into a small private holder, SessionTarget, which keeps the four strings the row takes. The existing branches assign to title and cover by name, so they carry on working as field assignments with very little disturbance. Copying the three requests into the refresh branch would be shorter to think about, but the two copies would soon drift apart. The four preview assignments are already written out twice, so they go into one helper, putInviteCard, as well.

Module and action depend on chattype alone, not on any response. I set them in the holder's constructor: chattype 2 gives module "team", chattype 1 gives action "groupchat", and everything else keeps "user" and "chat". These are exactly the values the insert branch stores now. Having them before the lookup is useful for the check that follows.

That check exists because the row is fetched with getSession(chat.chatid, 0), where chattype plays no part. A friend and a team could share a number, and then the row found for a team card might really be the friend's conversation. Putting the team's name on it would be worse than leaving it blank. So the repair goes ahead only when the stored module and action equal those the card's chattype implies. For a nameless row with module "user" and action "chat" and a card with chattype 2, the new lines skip the request and leave the title alone. The preview is still refreshed on that row, as it is today; changing how rows are found is a separate question, and I leave it.

The trigger is an empty title, not an empty cover. A person or group without a picture is perfectly normal, and treating a missing cover as damage would send a request with every card to them. A lookup that succeeds normally yields a name, so the empty title is the better sign of an earlier failure. When the title is repaired, the cover is filled too, but only if the row has none. A row with a title and no cover stays as it is.

Order matters in the refresh path. I keep the existing update first, so the new preview is stored without waiting for the network. The lookup comes after that, and only for a nameless row. For every row that already has a title the path performs the same single update as before and adds no request.

Because the lookup blocks, the session object read before it may be out of date when it returns. An incoming message could have changed the preview meanwhile, and writing the old object back would undo that. So the repair reads the row again after the lookup and stops if the _id differs, which also covers a row that was removed, or if a title has appeared in the meantime. Only then does it set the title and write. A small gap between that read and the write remains, but it no longer spans a network request.

If the second lookup fails as well, the title from the holder is empty and the method returns without a second write. The row stays nameless with its fresh preview, and the next card tries again. I add no retry loop, because each new card is already a natural occasion to ask. The save times on the team and group requests stay as they are, 60 seconds and one second. If a failed answer is kept for that time, which I doubt, a team card sent within the minute would simply have to wait for a later one.

For callers the signature and the void result do not change. The screens for picking a friend, a chat group and a team all pass the returned chat_info and take nothing back. The one difference they could notice is that a card to a nameless existing session now takes as long as one request. The insert path already blocks in the same way for a new chat, so they should be prepared for it.

One thing still has to be checked in SessionDao: that update writes the title and cover columns, and that getSession fills title, cover, module and action. It probably does both, as the row is read and written as a whole object here. If update turned out to write only the preview columns, the repair would have no effect, so it is worth confirming first.

A test should pin down the group example from end to end: a failed lookup stores an empty title, a second card with a working lookup stores "Sunday Four" and the cover. It should also show that a titled row causes no lookup, that a row of another kind keeps its empty title, that a null friend still leads to an inserted row, and that a row whose title appears during the lookup is not overwritten. For a new session with a working lookup, the stored title, cover, module, action, uid and id should match what is stored today.

@@ -3,8 +3,9 @@
  * the chat and session stores in step. fetchChatFromNet does the request and the mapping, caching
  * the sender's profile and saving audio clips into the getVoiceDir folder, and fetchAndSaveChat
  * adds a store-if-absent step on top of it. sendInviteCard stores an outgoing invite card and then
- * creates or refreshes the session row that lists it. getDataWithType hands back its result
- * directly, so these methods block the calling thread while the network and database work runs.
+ * creates or refreshes the session row that lists it; a stored row without a title gets its title
+ * and cover looked up again. getDataWithType hands back its result directly, so these methods
+ * block the calling thread while the network and database work runs.
  */
 package com.solrenor.brother.ui.session;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Stores the invite card if ChatStore has no message with its id. It then either updates the
 	 * existing one-to-one session (type 0) or builds a new one. The new session's title and cover
-	 * come from the friend, team or group, depending on chattype.
+	 * come from the friend, team or group, depending on chattype. An existing session that was
+	 * stored without a title gets its title and any missing cover from the same place; if that
+	 * lookup fails the session keeps its empty title and the next invite card tries again.
 	 */
 	public static void sendInviteCard(Context context, ChatMessage chat) {
 		ChatStore chatStore = new ChatStore(context);
@@ -63,26 +66,101 @@
 
 		SessionDao sessionDao = new SessionDao(context);
 		ChatSession session = sessionDao.getSession(chat.chatid, 0);
-		// A positive _id means the session is already stored, so only its preview text, attached
-		// object and time are refreshed.
+		// A positive _id means the session is already stored, so its preview text, attached object
+		// and time are refreshed at once. Only a row without a title needs a lookup after that.
 		if (session._id > 0) {
-			session.descr = UserPrefs.getNickname(context) + ": [邀请卡]";
-			session.objid = chat.objid;
-			session.objtype = chat.objtype;
-			session.tm = (int) (System.currentTimeMillis() / 1000);
+			putInviteCard(context, session, chat);
 			sessionDao.update(session, 0);
+			if (StringUtils.isEmpty(session.title)) {
+				fillMissingTitle(context, sessionDao, session, chat);
+			}
 		} else {
+			SessionTarget target = new SessionTarget(chat.chattype);
+			target.load(context, chat);
+			session.module = target.module;
+			session.action = target.action;
+			session.addtime = chat.addtime;
+			session.cover = target.cover;
+			session.title = target.title;
+			session.uid = chat.chatid;
 			session.id = chat.id;
-			// These defaults serve a one-to-one chat; any chattype other than 0, 1 or 2 keeps an
-			// empty title and cover.
-			String title = "", cover = "", module = "user", action = "chat";
+			putInviteCard(context, session, chat);
+			sessionDao.insert(session);
+		}
+	}
+
+	/**
+	 * Makes the invite card the latest entry of the session: preview text, attached object and time.
+	 */
+	private static void putInviteCard(Context context, ChatSession session, ChatMessage chat) {
+		session.descr = UserPrefs.getNickname(context) + ": [邀请卡]";
+		session.objid = chat.objid;
+		session.objtype = chat.objtype;
+		session.tm = (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Repeats the lookup for a stored session without a title and saves what it finds. The row is
+	 * left alone when it belongs to another kind of chat or when the lookup gives no title.
+	 */
+	private static void fillMissingTitle(Context context, SessionDao sessionDao,
+			ChatSession session, ChatMessage chat) {
+		SessionTarget target = new SessionTarget(chat.chattype);
+		// chattype plays no part in finding the row, so a friend's row may turn up for a team or
+		// group with the same id.
+		if (!target.matches(session))
+			return;
+
+		target.load(context, chat);
+		if (StringUtils.isEmpty(target.title))
+			return;
+
+		// The lookup can take a while, so the row is read again to keep what was written to it in
+		// the meantime.
+		ChatSession latest = sessionDao.getSession(chat.chatid, 0);
+		if (latest._id != session._id || !StringUtils.isEmpty(latest.title))
+			return;
+
+		latest.title = target.title;
+		if (StringUtils.isEmpty(latest.cover)) {
+			latest.cover = target.cover;
+		}
+		sessionDao.update(latest, 0);
+	}
+
+	/**
+	 * The friend, team or group that a session row stands for, as the row stores it.
+	 */
+	private static class SessionTarget {
+		// These defaults serve a one-to-one chat; any chattype other than 0, 1 or 2 keeps an
+		// empty title and cover.
+		String title = "", cover = "", module = "user", action = "chat";
+
+		// Module and action follow from chattype alone, so they are known before any lookup.
+		SessionTarget(int chattype) {
+			if (chattype == 2) {
+				module = "team";
+			} else if (chattype == 1) {
+				action = "groupchat";
+			}
+		}
+
+		boolean matches(ChatSession session) {
+			return module.equals(session.module) && action.equals(session.action);
+		}
+
+		/**
+		 * Looks up title and cover, blocking until the answer is there; both stay empty on failure.
+		 */
+		void load(Context context, ChatMessage chat) {
 			if (chat.chattype == 0) {
 				Friend friend = FriendService.fetchUserInfo(context, chat.chatid);
-				// The remark name wins over the nickname whenever it is non-empty.
-				title = StringUtils.isEmpty(friend.markname) ? friend.nickname : friend.markname;
-				cover = friend.cover;
+				if (friend != null) {
+					// The remark name wins over the nickname whenever it is non-empty.
+					title = StringUtils.isEmpty(friend.markname) ? friend.nickname : friend.markname;
+					cover = friend.cover;
+				}
 			} else if (chat.chattype == 2) {
-				module = "team";
 				GetTeamRequest request = new GetTeamRequest();
 				request.setSaveTime(60 * 1000);
 				request.teamid = chat.chatid;
@@ -94,36 +172,20 @@
 					cover = response.team_info.team_picurl;
 				}
 			} else if (chat.chattype == 1) {
-				action = "groupchat";
 				GetGroupInfoRequest chatRequest = new GetGroupInfoRequest();
 				chatRequest.id = chat.chatid;
 				chatRequest.setSaveTime(1000 * 1);
 				ApiClient client = new ApiClient(context);
 				Tournament group = (Tournament) client.getDataWithType(
 						chatRequest, Tournament.class);
-				// Only a positive error_code fills the fields; otherwise the session is still
-				// inserted, with an empty title and cover.
+				// Only a positive error_code fills the fields; otherwise title and cover stay
+				// empty, and a later invite card asks again.
 				if (group != null && group.error_code > 0) {
 					cover = group.cover;
 					title = StringUtils.isEmpty(group.name) ? group.tips : group.name;
 				}
 			}
-			session.module = module;
-			session.action = action;
-			session.addtime = chat.addtime;
-			session.cover = cover;
-
-			session.title = title;
-			session.uid = chat.chatid;
-			session.id = chat.id;
-			session.descr = UserPrefs.getNickname(context) + ": [邀请卡]";
-			session.objid = chat.objid;
-			session.objtype = chat.objtype;
-			session.tm = (int) (System.currentTimeMillis() / 1000);
-			sessionDao.insert(session);
-		}
-
-
+		}
 	}
 
 	/**
